The friends circle tests leave several behaviours of the circle unpinned. Praises and comments are only checked on screen, never shown to be stored. Acting from a friend's own circle is not covered, nor is a user's own head. A publish result is tested only when the reload fails, so a successful reload or a cancelled publish could regress unnoticed. Deleting from the collections is not shown to leave the dynamic itself in place, and a cancelled background selection is never tested. The suite should cover these cases, and the existing checks must stay as they are.

The circle test drives the activity through a handful of helpers. `circle` starts it for an owner and a content type, `list` digs the rows out of the pull-to-refresh wrapper, and `title` reads the header. Most tests seed the backend with `care` and `publish`, open the circle and then poke rows. That base is sound. The gaps are in which outcomes get asserted, not in how the tests are written.

The first gap is persistence of praise and comment. The praise test taps `good_img` and polls until the row's `zan` view holds the user's nick. It then sends a comment and waits for "真好看", and finally waits for the nick to leave `zan` again. Every one of those checks reads the same activity instance. An activity that only patched its own rows after a praise, without the backend storing anything, would pass. The delete test already guards against that kind of shortcut by asking the backend's friend-of-friend list. I have no URL here for praises or comments, but a circle opened afresh with `circle(me, 2)` loads from the backend. Its row is therefore the honest witness. I check a fresh circle after the praise, after the comment, and after the praise is taken back. In the last one the comment must still be there, because taking back a praise should not touch the comments.

The second gap is the friend's own circle, content type 1. The first test opens it and checks its rows and title, but nobody acts inside it. I add a test that praises and comments on the friend's dynamic from his circle. It then opens the user's own circle and expects both the praise and the comment on the same dynamic. That ties the two views to one stored dynamic rather than two copies. The delete test also gets one more case: in the friend's circle, the friend's dynamic offers only 收藏, the same as in the user's own circle.

Third, the first test checks that tapping the friend's head opens his circle with `SET_OWNER_ID` set to the friend and `SET_CONTENT_TYPE` set to 1. The user's own row has the same head. I assert that tapping it hands over the user's own id with type 1. With the rows seeded in that test, the friend's row yields owner `friend`, type 1. The row "我的第一条" should yield owner `me`, type 1.

Fourth is the publish result. Today the test clicks `right_view`, takes the started intent, goes offline and returns `RESULT_OK`. It then asserts that "我的第一条" is gone. That pins only the failure branch. Nothing shows that a successful reload brings a new dynamic in, or that a cancelled publish leaves the list alone. The same click, fetch and deliver sequence would be repeated in each case, so I pull it into a small static helper next to `title`. It takes the activity and a result code, clicks `right_view`, takes `getNextStartedActivityForResult` and feeds `receiveResult` with the given code and null data.

The existing offline check keeps its place and its assertion text. The only difference is that `offline()` now runs before the publish button is tapped instead of just after. Tapping the button only starts the publish screen and sends nothing, so the reload still happens offline and must still clear the rows.

The new reload test works as follows. The user publishes "我的第一条" and opens his circle. Then "刚发的" is published in the backend while the publish screen would be open. A `RESULT_CANCELED` result must not reload. After idling, the list still shows "我的第一条" and not "刚发的". A `RESULT_OK` result must reload, and both rows then show. Under the present tests neither outcome is checked: an activity that ignored the result code and always reloaded would pass. So would one that never reloaded on success. I do not assert the order of the two rows. Nothing in these tests fixes the sort order, and a check on it would be guessing.

Fifth, the collections. The collect test deletes the collected dynamic from content type 4 and checks that the collection URL no longer lists it. A delete in the collections that removed the dynamic itself would pass that check. That would be a bad bug, because the dynamic belongs to the friend. So I add an assertion that `getFriendOfFriendListURL(me, "0", "10")` still contains "值得收藏" after the collection delete. I also publish a second friend dynamic, "不收藏的", that is never collected. It must not appear in the collections. That proves type 4 loads the collection and not the circle.

Sixth, the background. The test hands back one chosen photo with `RESULT_OK` under `select.requestCode` and waits for "设置成功". A cancelled selection returns `RESULT_CANCELED` with no data. An activity that reads the photos list without checking the result code would likely fail there, and nothing catches that today. I deliver the cancel first, under the same request code, idle, and assert that the last toast is not "设置成功". The real selection follows unchanged, so the later upload assertion still proves that a cancel does not break the next attempt.

I considered a different check for the cancel: asserting that the user detail has no uploaded file after it. That would need the upload prefix, and the only place it exists is the long literal in the final assertion. Testing "not contains" on a looser fragment could match a default value the backend gives new users. The toast is a cleaner signal, since it is the user-visible outcome of a successful upload. `lastToast()` may well return null when no toast was shown, so I compare with `"设置成功".equals(...)` rather than calling a method on its result.

For the fresh-circle checks I look up the row with `row(list(x), text)` after `idleUntilShown`. That is the same call the existing polls make. `findText` accepts any view: it is used on a list, a decor view and a single child view. So I call it both on the row, for the comment, and on its `zan` child, for the praise. A praise-less `zan` may be empty or hidden, and either way `findText` for the nick gives null. That is all the taken-back case asserts. The positive cases need `assertNotNull`, which the imports lack, so that import joins the static assertions.

In the friend-circle praise test I mirror the existing praise test step for step. It taps `oper`, then `good_img`, and polls with the row looked up afresh each time, since a reload replaces rows. It then taps `comment_img`, types into `comment_edit` and taps `send_msg`. Keeping the same sequence means a failure points at the type 1 circle, not at a different way of driving it. I skip the empty-comment toast there, because it is already pinned in the type 2 test.

Several things stay as they are. `circle` and `list` keep their signatures, since other tests call `FriendsActivityTest.circle(me, 2)` and `FriendsActivityTest.list(a)` directly. Every existing assertion and message stays. The new helper is package-visible and static like its neighbours, so a publish test could use it later. It only wraps calls the file already makes, through the `Shadows` and `ShadowActivity` imports already present.

@@ -26,6 +26,7 @@
 import static com.prinenix.FriendsFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,13 @@
 
 	static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Taps the circle's publish button and hands the publish screen's result back to it. */
+	static void publishReturns(FriendsActivity a, int resultCode) {
+		a.findViewById(R.id.right_view).performClick();
+		ShadowActivity.IntentForResult publish = Shadows.shadowOf(a).getNextStartedActivityForResult();
+		Shadows.shadowOf(a).receiveResult(publish.intent, resultCode, null);
 	}
 
 	@Test
@@ -76,14 +84,37 @@
 		// The friend's circle lists his dynamics only, never those of the user who opened it.
 		assertNull(findText(his.getWindow().getDecorView(), "我的第一条"));
 		assertEquals(nick(friend), title(his));
-		a.findViewById(R.id.right_view).performClick();
-		ShadowActivity.IntentForResult publish = Shadows.shadowOf(a).getNextStartedActivityForResult();
+		// The user's own head opens his own circle the same way, with content type 1.
+		row(list(a), "我的第一条").findViewById(R.id.headerImg).performClick();
+		Intent mine = nextStarted();
+		assertEquals(me, mine.getStringExtra(FriendsActivity.SET_OWNER_ID));
+		assertEquals(1, mine.getIntExtra(FriendsActivity.SET_CONTENT_TYPE, 0));
 		// Offline before the publish result comes back, so the reload it starts fails; the rows
 		// must be cleared, not kept.
 		offline();
-		Shadows.shadowOf(a).receiveResult(publish.intent, Activity.RESULT_OK, null);
+		publishReturns(a, Activity.RESULT_OK);
 		idleAndDraw(300);
 		assertNull("no row left when the reload fails", findText(list(a), "我的第一条"));
+	}
+
+	@Test
+	public void reloadsTheCircleOnlyWhenAPublishComesBack() throws Exception {
+		String me = newUser();
+		publish(me, "我的第一条");
+		login(me);
+		FriendsActivity a = circle(me, 2);
+		idleUntilShown(a, "我的第一条");
+		// The dynamic reaches the backend while the publish screen is open; a cancelled publish
+		// starts no reload, so the circle does not show it yet.
+		publish(me, "刚发的");
+		publishReturns(a, Activity.RESULT_CANCELED);
+		idleAndDraw(300);
+		assertNull("no reload after a cancelled publish", findText(list(a), "刚发的"));
+		assertNotNull(findText(list(a), "我的第一条"));
+		// A publish that comes back OK reloads the circle, which then holds both dynamics.
+		publishReturns(a, Activity.RESULT_OK);
+		idleUntilShown(a, "刚发的");
+		idleUntilShown(a, "我的第一条");
 	}
 
 	@Test
@@ -105,6 +136,10 @@
 						&& findText(row(list(a), "赞我吧").findViewById(R.id.zan), myNick) != null;
 			}
 		});
+		// The praise is stored, so a circle opened afresh shows it too.
+		FriendsActivity praised = circle(me, 2);
+		idleUntilShown(praised, "赞我吧");
+		assertNotNull(findText(row(list(praised), "赞我吧").findViewById(R.id.zan), myNick));
 		row(list(a), "赞我吧").findViewById(R.id.comment_img).performClick();
 		// An empty comment is refused with a toast before any request.
 		a.findViewById(R.id.send_msg).performClick();
@@ -119,6 +154,10 @@
 			}
 		});
 		idleUntilShown(a, "真好看");
+		// The comment is stored as well and shows under the dynamic in a circle opened afresh.
+		FriendsActivity commented = circle(me, 2);
+		idleUntilShown(commented, "赞我吧");
+		assertNotNull(findText(row(list(commented), "赞我吧"), "真好看"));
 		// a second tap takes the praise back
 		row(list(a), "赞我吧").findViewById(R.id.good_img).performClick();
 		idleUntil("my praise gone", new Callable<Boolean>() {
@@ -127,6 +166,39 @@
 						&& findText(row(list(a), "赞我吧").findViewById(R.id.zan), myNick) == null;
 			}
 		});
+		// Taking the praise back is stored too, and the comment stays with the dynamic.
+		FriendsActivity taken = circle(me, 2);
+		idleUntilShown(taken, "赞我吧");
+		assertNull(findText(row(list(taken), "赞我吧").findViewById(R.id.zan), myNick));
+		assertNotNull(findText(row(list(taken), "赞我吧"), "真好看"));
+	}
+
+	@Test
+	public void praisesAndCommentsInAFriendsOwnCircle() throws Exception {
+		String me = newUser(), friend = newUser();
+		care(me, friend);
+		publish(friend, "他的山");
+		login(me);
+		final FriendsActivity his = circle(friend, 1);
+		idleUntilShown(his, "他的山");
+		row(list(his), "他的山").findViewById(R.id.oper).performClick();
+		row(list(his), "他的山").findViewById(R.id.good_img).performClick();
+		final String myNick = nick(me);
+		idleUntil("my praise in his circle", new Callable<Boolean>() {
+			public Boolean call() {
+				return findText(list(his), "他的山") != null // the row back after the list's reload
+						&& findText(row(list(his), "他的山").findViewById(R.id.zan), myNick) != null;
+			}
+		});
+		row(list(his), "他的山").findViewById(R.id.comment_img).performClick();
+		((EditText) his.findViewById(R.id.comment_edit)).setText("我也去过");
+		his.findViewById(R.id.send_msg).performClick();
+		idleUntilShown(his, "我也去过");
+		// Both belong to the one stored dynamic, so the user's own circle shows them as well.
+		FriendsActivity a = circle(me, 2);
+		idleUntilShown(a, "他的山");
+		assertNotNull(findText(row(list(a), "他的山").findViewById(R.id.zan), myNick));
+		assertNotNull(findText(row(list(a), "他的山"), "我也去过"));
 	}
 
 	@Test
@@ -147,6 +219,10 @@
 		assertNull(findText(a.getWindow().getDecorView(), "我的动态"));
 		// The backend must no longer list the deleted dynamic.
 		assertFalse(get(URLContants.getFriendOfFriendListURL(me, "0", "10")).contains("我的动态"));
+		// In the friend's own circle his dynamic offers 收藏 only as well.
+		FriendsActivity his = circle(friend, 1);
+		idleUntilShown(his, "朋友的动态");
+		assertEquals("收藏", longPress(list(his), "朋友的动态", null));
 	}
 
 	@Test
@@ -154,6 +230,7 @@
 		String me = newUser(), friend = newUser();
 		care(me, friend);
 		publish(friend, "值得收藏");
+		publish(friend, "不收藏的");
 		login(me);
 		FriendsActivity a = circle(me, 2);
 		idleUntilShown(a, "值得收藏");
@@ -163,10 +240,14 @@
 		FriendsActivity collected = circle(me, 4);
 		idleUntilShown(collected, "值得收藏");
 		assertEquals("朋友圈收藏", title(collected));
+		// The collections list only what was collected, not the rest of the circle.
+		assertNull(findText(list(collected), "不收藏的"));
 		assertEquals("删除", longPress(list(collected), "值得收藏", "删除"));
 		idleUntilToast("删除成功");
 		assertNull(findText(collected.getWindow().getDecorView(), "值得收藏"));
 		assertFalse(get(URLContants.getUserCollectFriendsDynamicListURL(me, "0", "10")).contains("值得收藏"));
+		// Deleting from the collections removes the collection only; the friend's dynamic stays.
+		assertTrue(get(URLContants.getFriendOfFriendListURL(me, "0", "10")).contains("值得收藏"));
 	}
 
 	@Test
@@ -183,6 +264,10 @@
 		assertEquals(PhotoSelectorActivity.class.getName(), select.intent.getComponent().getClassName());
 		// Only one photo may be chosen for the background.
 		assertEquals(1, select.intent.getIntExtra("key_max", 0));
+		// A cancelled selection brings no photos back and sets nothing.
+		Shadows.shadowOf(a).callOnActivityResult(select.requestCode, Activity.RESULT_CANCELED, null);
+		idleAndDraw(300);
+		assertFalse("nothing set after a cancelled selection", "设置成功".equals(lastToast()));
 		ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
 		// A small 8 by 8 picture in a temp file is enough to upload.
 		photos.add(new PhotoModel(picture(File.createTempFile("pic", ".png"), 8, 8).getPath()));
